When a seat confirmation runs online, the stored seat cart for the current product loses only the seats on the route of the product's first trip. If the product has more than one trip, seats held for its other trips stay in the cart, and code that opens the dialog has no way to ask for a full reset. Let the code that creates the confirm handler choose, as an optional setting, to drop seats for every trip of the product. Without that choice, confirming must behave exactly as it does today, and existing Java callers must still compile unchanged.

The loop over the stored seat cart decides, key by key, whether an item leaves newCart. It takes the first character of the key as a route number and compares that number with the sequence of one trip. That trip is always the one under the first key of the map returned by travelProduct.getTrips(). No other trip of the product is ever consulted.

This is sufficient for a product with a single trip, but it is a limitation for a product with several. Suppose the map holds two trips with sequences 1 and 2, in that order, and the stored cart has one key starting with 1 and another starting with 2. Under the present lines the first key is removed, because 1 equals 1, and the second key stays, because 2 is compared with 1 as well. The filtered copy then becomes the current seat cart with the second trip's seat still in it.

I do not want to treat this as a plain bug and widen the comparison for everybody. Stripping only the first trip's route may well be what the existing seat dialog relies on, for example when the passenger is asked about one direction at a time. That is an inference, so the safe course is an option that is off by default. The code that creates the listener knows what its dialog promises, and it can ask for the wider reset.

The option belongs in the constructor, beside the activity and the dialog, because it describes this particular dialog and does not change during the listener's life. A flag in DataService or another static on SeatSelectionActivity would fit the surrounding code, but it would be shared between dialogs and somebody would have to reset it. A constructor property called stripAllRoutes has neither problem. A Boolean is enough, since there are only two behaviours to choose between.

The caller I know of is SeatSelectionActivity, which is Java and creates the listener with two arguments, the activity and the dialog. Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads makes the compiler generate the two-argument constructor as well. That call then compiles as before and gets false for stripAllRoutes.

For the comparison itself I prefer a private function, isOnStrippedRoute, to a second condition nested in the loop. The loop body already looks up the same first trip twice through a long chain of calls, and another branch there would bury the rule. With the function in place, the loop only asks whether a key is to be stripped and removes it if so. It still removes from newCart and not from the map it is walking.

With stripAllRoutes set, the function parses the first character and checks whether any value in the trips map has that sequence. For the example with sequences 1 and 2, both keys now match and newCart ends up without either of them. A key starting with 3 matches neither trip and stays, so the wider reset is still bounded by the product's own trips. With stripAllRoutes left at false, the result is the same as today: the key starting with 1 goes and the key starting with 2 stays.

Null trips need care in both modes. Today, if the first trip is null, nothing is removed, even when a later trip has a matching sequence. The default path keeps that by returning false as soon as the first trip is null. In the wider mode a null trip is merely skipped, so with a null first trip and a second trip of sequence 2, a key starting with 2 is removed.

The default path also has to keep its present failures, since nobody asks for those to change. An empty key throws from substring, and a trips map with no entries throws when element 0 of the key array is read. Because the function runs once per stored key, an empty stored cart still never reaches either point. This is why I do not compute the route before the loop: doing so would make an empty trips map fail even when there is nothing to strip.

The moment of parsing matters for the same reason. At present a key whose first character is not a digit causes an exception only when the first trip is not null, because parseInt sits inside that check. I keep parseInt after the null check on the default path. The wider mode has to parse every key first, so there a non-digit first character always throws NumberFormatException. For a mode that callers must request, I find it better to fail on such a key than to leave its seat in the cart silently.

The option covers only the seat cart stored per tag. The stored selections that are gathered and cleared afterwards are a separate matter, and I leave their handling alone. It still has to be checked whether findMatchingCartItem reads the cart that has just been filtered. If it does, a caller that turns the option on would probably find fewer items in selectedCartItems. The file header needs to mention the choice too, because it says that only the current product's route is stripped.

A test should start with the two-trip product and keys beginning with 1, 2 and 3. It should expect only the first key to go by default, and the first two to go with stripAllRoutes set to true. A second case should use a null first trip and pin the difference between the modes. Two more are worthwhile: a trips map with no entries and a non-empty cart, which throws by default and removes nothing in the wider mode, and construction from Java with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirm click in a seat-selection dialog: it closes the dialog, clears stored seat
  * selections, and moves the activity on to the next passenger. In offline mode it works on
- * cartCountsThird or cartCountsSecond. In online mode it first strips the current product's route
- * from the seat cart stored per tag. It then gathers cart items matching stored selections into
+ * cartCountsThird or cartCountsSecond. In online mode it first strips the current product's route,
+ * or the routes of all its trips when stripAllRoutes is set, from the seat cart stored per tag.
+ * It then gathers cart items matching stored selections into
  * SeatSelectionActivity.selectedCartItems before clearing them. AddOnsActivity.isRedesignFlow
  * picks which map and which clear helper is used, and the state lives in the DataService singleton
  * and SeatSelectionActivity statics.
@@ -19,8 +20,18 @@
 import com.valrelor.od.app.activity.SeatSelectionActivity
 import com.valrelor.od.app.utility.Constants
 
-class CartConfirmClickListener(private val activity: SeatSelectionActivity,
-                               private val dialog: Dialog): View.OnClickListener {
+/**
+ * @param activity the seat-selection activity that is moved on to the next passenger
+ * @param dialog the dialog that a confirm click closes
+ * @param stripAllRoutes false to strip only the route of the product's first trip from the stored
+ * seat cart, true to strip the routes of all its trips. It has no effect in offline mode or when
+ * the add-ons preference is not the redesign one, because no route is stripped there.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CartConfirmClickListener @JvmOverloads constructor(
+                               private val activity: SeatSelectionActivity,
+                               private val dialog: Dialog,
+                               private val stripAllRoutes: Boolean = false): View.OnClickListener {
 
     /**
      * The dialog is dismissed before any branch runs, and advanceToNextPassenger runs last on
@@ -56,26 +67,8 @@
                 DataService.getInstance().seatCartsByTag.get(tag)?.let { newCart.putAll(it) }
                 if (DataService.getInstance().seatCartsByTag.get(tag) != null) {
                     for ((key, value) in DataService.getInstance().seatCartsByTag.get(tag)!!) {
-                        // The first character of each key is read as a route number. For example,
-                        // a key starting with 2 is removed when the first trip's sequence is 2. An
-                        // empty key or a non-digit first character throws.
-                        val routeDigit = key.substring(0, 1)
-                        // Only the first key of the product's trips map decides the route, and if
-                        // that trip is null no key is removed.
-                        if (travelProduct.getTrips()
-                                        .get(travelProduct.getTrips()
-                                                .keys
-                                                .toTypedArray()[0]) != null
-                        ) {
-                            val productRouteSequence: Int? = travelProduct.getTrips()
-                                    .get(travelProduct.getTrips()
-                                            .keys
-                                            .toTypedArray()[0])
-                                    ?.getSequence()
-                            val itemRouteSequence: Int  = Integer.parseInt(routeDigit) //get the route sequence from the key
-                            if (productRouteSequence != null && itemRouteSequence == productRouteSequence) {
-                                newCart.remove(key)
-                            }
+                        if (isOnStrippedRoute(travelProduct, key)) {
+                            newCart.remove(key)
                         }
                     }
                     // The filtered copy becomes both the current seat cart and the stored cart for
@@ -116,4 +109,30 @@
         activity.advanceToNextPassenger()
     }
 
+    /**
+     * Tells whether a seat cart key lies on a route that this click strips for the product.
+     *
+     * The first character of the key is read as a route number. For example, a key starting with 2
+     * matches a trip whose sequence is 2. An empty key throws, and so does a non-digit first
+     * character when it is parsed.
+     */
+    private fun isOnStrippedRoute(travelProduct: cyraZoTravelProductInfo, key: String): Boolean {
+        val routeDigit = key.substring(0, 1)
+        val trips = travelProduct.getTrips()
+        if (stripAllRoutes) {
+            val anyRouteSequence: Int = Integer.parseInt(routeDigit)
+            // A null trip has no sequence, so it matches no key.
+            return trips.values.any { trip -> trip?.getSequence() == anyRouteSequence }
+        }
+        // Only the first key of the product's trips map decides the route here, and if that trip
+        // is null no key matches and the route digit is not parsed.
+        val firstTrip = trips.get(trips.keys.toTypedArray()[0])
+        if (firstTrip == null) {
+            return false
+        }
+        val productRouteSequence: Int? = firstTrip.getSequence()
+        val itemRouteSequence: Int = Integer.parseInt(routeDigit) //get the route sequence from the key
+        return productRouteSequence != null && itemRouteSequence == productRouteSequence
+    }
+
 }
